UacfSegmentBuilder carries old values over when it is filled a second time. If the builder already holds targets, actuals or dates, calling init with another segment keeps every target or stat that segment lacks. Calling init with a template also keeps the earlier start date, end date and actuals, so a freshly planned segment can look already performed. After either init call, the builder should describe only the source it was given. Anything set before init is then dropped, so callers who want to override a value must set it afterwards. A builder used once must behave as before.

Neither init overload ever clears a target or an actual that its source lacks. The comment on the segment overload says so directly: a null or non-matching list leaves the property with whatever value it already had, because the builder is never reset. The comment on the template overload says that start and end dates and the actual stats keep any values already held. The names and the rest of the comments suggest something else, though. One overload copies a segment, and the other starts a new segment with a freshly built id. A caller who reads that will expect the result to depend on the argument alone.

Suppose a builder is initialised from a segment with a distance target of 5.0 and a recorded distance of 4.2, and then from a second segment whose only target is 10 repetitions and which has no stats. Under the present lines, distanceTarget is still 5.0 and distance is still 4.2 after the second call, next to repetitionsTarget at 10. The id already belongs to the second segment, so whatever is built next attributes the first segment's distance to it. With the reset in place, distanceTarget and distance are both null and repetitionsTarget is 10, which is exactly what the second segment says.

The template overload goes wrong more visibly. Take a builder that holds startDate "2020-03-01T08:00:00Z" and distance 4.2, and initialise it from a template with a distance target of 5.0. Today it gets a new id, the template's id as templateId and distanceTarget 5.0, but it keeps the old start date and the 4.2. The new segment therefore claims a start time and a result that belong to another one. After the change, startDate, endDate and distance are null, and only the planned 5.0 remains.

I want both overloads to clear the carried-over values as their first step, through one private function, and then copy from the source as they do now. The alternative is to make each per-kind lookup assign null when nothing matches. That would touch every lookup, and it still would not help the template overload with dates and actuals, because a template has no source for them. Clearing first handles a missing list, a list without the kind and a field the source does not have in the same way. It also leaves the rule that the first matching entry wins untouched.

The function covers the two dates, the five targets and the five actuals. The segment overload copies the dates from its argument anyway, so clearing them there is redundant but harmless, and one function with a single meaning is easier to keep right than two slightly different ones. I leave id, templateId, name, instructions and the activity fields out of it, because those describe the segment's identity, and the comment on the segment overload already says that identity and activity are copied. Clearing only sets the builder's own properties to null, so the segment or template passed in is not modified.

There is one visible difference for callers: setting startDate or a target first and calling init afterwards no longer keeps that value. This follows from what is being asked, but it has to be written down, so the comment at the top of the file should state the order. The callers I know of, in UacfSegmentGroupBuilder, create a new UacfSegmentBuilder for each child and call init straight away. Their properties are still null at that point, so they get the same result as today. Whether other callers set properties before init still has to be checked.

The comments on both overloads describe the old behaviour as a fact, so they become false and have to change too. The file comment says that the stat and target lists read the same override properties declared here. Null properties after a reset should therefore give the same lists as a builder that was never filled, and the build methods need no change.

Tests should call init twice on one builder. One case should go from a segment with a distance target and a distance to a segment without either, and expect both properties to be null. Another should go from a completed segment to a template, and expect null dates and actuals with the template's target present. A third should set startDate after the template init and expect it to survive, which pins down the supported order. A last one should initialise a fresh builder from a full segment and check that every target and actual is still copied.

@@ -2,6 +2,8 @@
  * Collects a segment's fields, planned targets and recorded actuals in mutable properties, then
  * assembles them into a UacfSegment or a UacfTemplateSegment. The builder is filled by one of the
  * two init overloads or by setting properties directly, and then read by one of the build methods.
+ * Each init overload discards the dates, targets and actuals held before it, so a value that should
+ * differ from the source has to be set after init.
  * Stat and target lists are produced through stats(), statTargets(), statsFromTargets() and
  * targetsFromStats(), which come from the two manager interfaces and read the same override
  * properties declared here. Every build method throws NullPointerException when activityId is
@@ -59,10 +61,12 @@
     /**
      * Copies identity, dates and activity from the segment. For each kind, only the first matching
      * stat or target is kept, so a list holding distance targets 5.0 and then 3.0 yields
-     * distanceTarget = 5.0. A null or non-matching list leaves the property with whatever value it
-     * already had, because the builder is never reset.
+     * distanceTarget = 5.0. A null or non-matching list leaves the property null, whatever value it
+     * had before, so a reused builder carries nothing over from an earlier segment.
      */
     fun init(segment: UacfSegment): UacfSegmentBuilder {
+        clearCarriedOverValues()
+
         this.id = segment.id
         this.templateId = segment.templateId
         this.name = segment.name
@@ -119,10 +123,13 @@
 
     /**
      * Starts a new segment from a template: it gets a freshly built id, and the template's id
-     * becomes templateId. Only targets are copied, so start and end dates and the actual stats
-     * keep any values already held by this builder.
+     * becomes templateId. Only targets are copied. Start and end dates and the actual stats are
+     * cleared, because the new segment has not been performed yet; set them after this call when
+     * they are known.
      */
     fun init(templateSegment: UacfTemplateSegment): UacfSegmentBuilder {
+        clearCarriedOverValues()
+
         this.id = PURIBuilder.buildId(UacfSegment)
         this.templateId = templateSegment.id
         this.name = templateSegment.name
@@ -153,6 +160,28 @@
         return this
     }
 
+    /**
+     * Clears the dates, targets and actuals that an earlier init or direct assignment left behind.
+     * Both init overloads call this before copying, since they only assign the kinds that their
+     * source contains.
+     */
+    private fun clearCarriedOverValues() {
+        this.startDate = null
+        this.endDate = null
+
+        this.activeTimeTarget = null
+        this.distanceTarget = null
+        this.speedTarget = null
+        this.repetitionsTarget = null
+        this.loadTarget = null
+
+        this.activeTime = null
+        this.distance = null
+        this.speed = null
+        this.repetitions = null
+        this.load = null
+    }
+
     fun build(): UacfSegment {
         return UacfSegment(
             id = this.id.toString(),
